The title bar's right-hand actions have no real enabled or disabled state. Turning off the right text only drops its clickability. It gives no visual feedback, so screens recolour the text by hand and must remember to restore the colour later. A click triggered from code still reaches the listener. The right icon cannot be disabled at all. I want both right-hand views to have a proper enabled state that blocks their listener however the click arrives. Disabled views should look disabled through colours or dimming the bar applies itself, and existing screens must behave exactly as today.

Today the title bar wires each right-hand view once in initView. The handler on mTBTvRight forwards to rightListener whenever that field is non-null. The handler on mTBIvRight does the same with rightIconListener. The only way to switch an action off is setRightClickable, which calls mTBTvRight.setClickable and nothing else. Nothing like it exists for the icon.

That has three weak spots. First, setClickable only stops the touch path from turning a tap into a click. performClick on a TextView still calls its OnClickListener whatever the clickable flag says, so code that triggers the right text after it was switched off still reaches rightListener. The comment on setRightClickListener promises the listener fires only while the text is clickable, and that only holds for real taps. Second, there is no visual feedback. One screen switches the text off and sets a grey colour with setTitleRightTextColor next to it. When the action becomes available again, every such screen has to remember the original colour and put it back. Third, the right icon is always live once it has a listener, so a screen that uses an icon instead of text cannot switch its action off at all.

I want the enabled state to live in the bar, in two booleans: rightTextEnabled and rightIconEnabled, both starting true. The forwarding handlers in initView then check the flag as well as the listener. That makes the state hold for taps and programmatic clicks alike, and it also keeps the existing promise in the setRightClickListener comment. I keep the setClickable calls as well, so the touch system still treats a disabled view as not clickable and gives no pressed feedback.

I deliberately do not use View.setEnabled. It would be the obvious tool, but it changes the drawable state. If the layout gives the right text a colour selector or a state background, and it probably might, today's screens would suddenly look different after setRightClickable(false). A private flag changes nothing visible on its own, and that matters because existing callers must get exactly what they get now.

For the text colour I add an opt-in pair. setTitleRightTextColors takes an enabled and a disabled colour, stores them, sets rightTextStateColors and applies whichever fits the current state. setRightClickable then reapplies the colour through applyRightTextColor. That helper does nothing while no pair has been given, so the screen that sets #999999 and then calls setRightClickable(false) keeps its grey, non-clickable text exactly as now.

The single-colour setter needs a rule for how it interacts with the pair. If it left the pair in place, the next setRightClickable call would silently overwrite a colour the caller just chose. So setTitleRightTextColor now clears rightTextStateColors and sets the colour as a fixed one. Its behaviour for every current caller is unchanged, since none of them has a pair configured. The doc comment says which of the two setters wins.

For the icon, a colour pair makes no sense for an arbitrary image, so I dim it instead. setRightIconClickable stores the flag, calls setClickable on mTBIvRight and sets the alpha to 1 when enabled or to rightIconDisabledAlpha when disabled. That value defaults to DEFAULT_DISABLED_ICON_ALPHA, 0.4. setRightIconDisabledAlpha lets a screen pick another value, clamped to the range 0 to 1. It applies at once if the icon is already disabled. Setting alpha back to exactly 1 on enable assumes the layout gives the icon no alpha of its own, which is probably the case but worth checking in layout_titlebar. No current caller disables the icon, so the default dimming cannot change any existing screen.

I also add isRightClickable and isRightIconClickable. A screen that toggles availability from form input can then read the state back instead of mirroring it in its own field. Both just return the flags.

Here are two examples. Take the existing sequence of setTitleRightTextColor with #999999, a listener, then setRightClickable(false). Today a tap does nothing, mTBTvRight.performClick() reaches rightListener, and the text is grey. With the new lines, a tap still does nothing and the text is still grey, because no pair is set and applyRightTextColor returns early. performClick now stops at the flag check in the handler and never reaches rightListener.

For the second example, a screen calls setTitleRightTextColors with 0xFF333333 and 0xFF999999, then setRightClickable(false). The text shows 0xFF999999. After a later setRightClickable(true) it shows 0xFF333333 again, and the screen never had to remember it.

For the icon, the order of calls does not matter. setRightIconClickable(false) followed by setRightIconClickListener still installs the listener, but taps and performClick stay silent until the icon is enabled again. That falls out of the handler reading both fields at click time. Calling setRightClickable with the same value twice just reapplies the same colour, which is harmless. If a pair is set while the text is disabled, the disabled colour appears immediately because the setter applies the current state.

What else has to change is mostly comments. The comment above the handlers in initView has to mention the flags. The comment in setRightClickable that says only clickability changes is no longer true once a pair may be configured. The javadoc on setRightClickListener now refers to the enabled state rather than only taps. The class header still holds: the handlers are still fixed at construction and forward to separate listener fields. The public names callers use today all keep their signatures, including the oddly named isVisiable parameter, so every existing screen compiles and behaves as before.

A test should pin down several things. performClick on the right text after setRightClickable(false) does not call the listener, and it does after setRightClickable(true). setRightClickable leaves the text colour alone when no pair is configured. With a pair, the colour follows the state and a later setTitleRightTextColor fixes the colour against further toggles. The icon ignores performClick while disabled and shows alpha 0.4 by default, or the clamped custom value. isRightClickable and isRightIconClickable report what was last set.

@@ -35,6 +35,22 @@
      */
     private View.OnClickListener rightListener;
     private View.OnClickListener rightIconListener;
+    /** Alpha used for the right icon while it is disabled, unless a screen picks another one. */
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Enabled state of the right text and the right icon. The forwarding handlers check these
+     * flags as well, so a disabled view stays silent even when its click is triggered from code.
+     */
+    private boolean rightTextEnabled = true;
+    private boolean rightIconEnabled = true;
+    /**
+     * Optional pair of right-text colours that follows the enabled state; unused until
+     * setTitleRightTextColors is called.
+     */
+    private boolean rightTextStateColors = false;
+    private int rightTextEnabledColor;
+    private int rightTextDisabledColor;
+    private float rightIconDisabledAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public ZbbTitleBar(Context context) {
         this (context,null);
@@ -57,12 +73,12 @@
         mTBTvMid = (TextView)inflate.findViewById(R.id.tv_title_text);
         mTBTvRight = (TextView)inflate.findViewById(R.id.tv_title_right);
         mTBIvRight = (ImageView)inflate.findViewById(R.id.iv_title_right);
-        // Both right-hand handlers check their listener at tap time; a null listener makes the tap
-        // a no-op.
+        // Both right-hand handlers check their enabled flag and their listener at click time; a
+        // disabled view or a null listener makes the click a no-op.
         mTBTvRight.setOnClickListener(new OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
+                if (rightTextEnabled && rightListener != null) {
                     rightListener.onClick(view);
                 }
             }
@@ -71,7 +87,7 @@
         mTBIvRight.setOnClickListener(new OnClickListener () {
             @Override
             public void onClick(View view) {
-                if(rightIconListener != null){
+                if(rightIconEnabled && rightIconListener != null){
                     rightIconListener.onClick(view);
                 }
             }
@@ -175,12 +191,31 @@
      * @param color
      */
     public void  setTitleRightTextColor(int color){
+        // A single colour is fixed: it replaces any pair set with setTitleRightTextColors, so
+        // later calls to setRightClickable leave it alone.
+        rightTextStateColors = false;
         mTBTvRight.setTextColor(color);
     }
 
     /**
-     * Replaces any earlier right-text listener; it fires only while the text is clickable (see
-     * setRightClickable).
+     * 设置右边文本在可用和不可用时的颜色
+     *
+     * The right text then shows enabledColor while clickable and disabledColor otherwise, and
+     * switches on every setRightClickable call until setTitleRightTextColor sets a fixed colour.
+     *
+     * @param enabledColor
+     * @param disabledColor
+     */
+    public void setTitleRightTextColors(int enabledColor, int disabledColor){
+        rightTextEnabledColor = enabledColor;
+        rightTextDisabledColor = disabledColor;
+        rightTextStateColors = true;
+        applyRightTextColor();
+    }
+
+    /**
+     * Replaces any earlier right-text listener; it fires only while the text is enabled (see
+     * setRightClickable), whether the click comes from a tap or from code.
      */
     public void setRightClickListener(OnClickListener listener) {
         this.rightListener = listener;
@@ -190,9 +225,19 @@
      * 设置右边按钮是否可用
      */
     public void setRightClickable(boolean isVisiable){
-        // Passing false stops taps on the right text from reaching rightListener; this changes
-        // only clickability, not visibility.
+        // Passing false stops taps and programmatic clicks on the right text from reaching
+        // rightListener. Visibility never changes; the colour changes only when a pair was set
+        // with setTitleRightTextColors.
+        rightTextEnabled = isVisiable;
         mTBTvRight.setClickable(isVisiable);
+        applyRightTextColor();
+    }
+
+    /**
+     * 右边按钮是否可用
+     */
+    public boolean isRightClickable(){
+        return rightTextEnabled;
     }
 
     /**
@@ -201,6 +246,39 @@
      */
     public void setRightIconClickListener(OnClickListener listener){
         this.rightIconListener = listener;
+    }
+
+    /**
+     * 设置右边icon是否可用
+     *
+     * A disabled icon ignores taps and programmatic clicks and is dimmed to the disabled alpha;
+     * enabling it restores full opacity. Visibility never changes.
+     *
+     * @param clickable
+     */
+    public void setRightIconClickable(boolean clickable){
+        rightIconEnabled = clickable;
+        mTBIvRight.setClickable(clickable);
+        mTBIvRight.setAlpha(clickable ? 1f : rightIconDisabledAlpha);
+    }
+
+    /**
+     * 右边icon是否可用
+     */
+    public boolean isRightIconClickable(){
+        return rightIconEnabled;
+    }
+
+    /**
+     * 设置右边icon不可用时的透明度, clamped to the range 0 to 1
+     *
+     * @param alpha
+     */
+    public void setRightIconDisabledAlpha(float alpha){
+        rightIconDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!rightIconEnabled) {
+            mTBIvRight.setAlpha(rightIconDisabledAlpha);
+        }
     }
 
     /**
@@ -218,4 +296,15 @@
     public void setTitleRightIconVisible(){
         mTBIvRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the colour of the configured pair that matches the right text's enabled state; does
+     * nothing while no pair is set, so fixed colours stay untouched.
+     */
+    private void applyRightTextColor(){
+        if (!rightTextStateColors) {
+            return;
+        }
+        mTBTvRight.setTextColor(rightTextEnabled ? rightTextEnabledColor : rightTextDisabledColor);
+    }
 }
